The root field visitor only reports the first field an operation selects and stops walking as soon as it finds one. Callers therefore cannot tell whether an operation selects exactly one top-level field or several. Subscriptions need this, because they must have a single root field, and today the visitor silently hides any extra ones. The visitor should also report how many root field selections the operation contains, counting fields reached through fragments at the root, and whether that count is exactly one. What it returns as the root field node must not change.

The visitor is built around `getRootFieldNode`. `visitOperation` and `visitFragment` both hand off to `visitSelections`, which fetches the parent's selections through `getSelections` and calls `accept` on each one with this visitor. `visitField` stores the first field node it receives. The loop in `visitSelections` has `fieldNode == null` as part of its condition, so the walk ends as soon as the first field has been seen. `visitField` does not descend into sub-selections, so only top-level fields and fields inside fragments spread at the top level ever arrive there.

This is the gap. Once the first field is found, nothing else at the root is looked at. A subscription like `subscription { a b }` gives back `a`, and nothing in the visitor's state records that `b` exists. Any check for "exactly one root field" has to run its own walk over the operation, and it would have to handle fragments separately, which this visitor already does.

My plan is for the visitor to count root field selections as it goes. It will keep a private `rootFieldCount` next to the existing fields, and `visitField` will increment it on every call. The first-field assignment stays under its `this.fieldNode == null` guard, so `getRootFieldNode` returns exactly what it returns today. To make the count complete, the loop in `visitSelections` has to stop short-circuiting and run over every selection. This applies both at the operation level and inside root-level fragments, because the same helper serves both.

I am exposing the count two ways. `getRootFieldCount` returns the raw number as a long, which is the runtime's representation of a Ballerina int. `hasSingleRootField` returns a boolean for the common validation case. Both are wired into the `call` switch next to `getRootFieldNode`, so callers that dispatch by name can reach them. This class routes every method through that switch, and a method missing from it would be unreachable through `call`.

I considered collecting all the root field nodes into a list and returning that. Building a typed Ballerina array from this class would need array types and constructors that the file does not use anywhere. A count is enough for the validation that motivates the feature, and callers can already fetch the first node. I also considered letting a caller opt in to full counting through an extra `init` argument, so the early exit could be kept. That would change the `init` signature and the `call` dispatch for `$init$`, which existing callers depend on. The early exit saves very little, because `visitField` does no recursion.

The count is kept as a plain private field, with no `BLock` and no entries in the `get`/`setOnInitialization` switches. The object's Ballerina type probably does not declare such a field, so routing it through `set` would most likely fail `checkFieldUpdate` anyway. It is internal state, read only through the two new methods.

Some edge cases follow from counting field nodes as they are visited rather than grouping by response key. A query that selects the same field twice, as in `{ a a }`, counts 2. A fragment spread twice at the root has its fields counted twice. `__typename` at the root counts like any other field. For subscription validation this is the stricter reading, and it matches the simple notion of "how many root fields did the document write". The count is never reset, so a visitor should be used for one walk, which is probably how it is used today since `fieldNode` is not reset either.

Here are two examples. For `{ a b }`, the present code visits `a`, sets `fieldNode`, and leaves the loop, so `b` is never visited. The new code visits both. `getRootFieldNode` is still `a`, `getRootFieldCount` is 2, and `hasSingleRootField` is false. For `subscription { ...F }` where `F` selects only `x`, both versions return `x` as the root node, and the new code also reports a count of 1 and `hasSingleRootField` true.

The only behavioural difference that callers could observe, apart from the new methods, is that `accept` is now called on every root selection instead of stopping after the first field. Because `visitField`, `visitArgument`, `visitDirective` and `visitVariable` have no side effects beyond recording, this changes nothing a caller reads from `getRootFieldNode`.

Tests should cover several cases. An operation with two sibling root fields should report a count of 2 and keep the first as the root node. A single field should report 1 and `hasSingleRootField` true. A root fragment spread containing two fields should count both. A mix of a direct field followed by a fragment should give the direct field as the root node and the combined total as the count.

@@ -15,6 +15,8 @@
     public BLock $lockfieldNode = new BLock();
     BObject operationNode;
     public BLock $lockoperationNode = new BLock();
+    // Number of field selections found at the root of the operation, including those reached through fragments
+    private long rootFieldCount = 0;
 
     public $value$RootFieldVisitor(Type type) {
         super(type);
@@ -33,6 +35,14 @@
         return fieldNode;
     }
 
+    public Object getRootFieldCount(Strand strand) {
+        return rootFieldCount;
+    }
+
+    public Object hasSingleRootField(Strand strand) {
+        return rootFieldCount == 1;
+    }
+
     public Object visitDocument(Strand strand, BObject documentNode, Object data) {
         return null;
     }
@@ -42,6 +52,7 @@
     }
 
     public Object visitField(Strand strand, BObject fieldNode, Object data) {
+        rootFieldCount++;
         if (this.fieldNode == null) {
             this.fieldNode = fieldNode;
         }
@@ -66,7 +77,8 @@
 
     private Object visitSelections(Strand strand, BObject parentNode) {
         ArrayValue selections = (ArrayValue) parentNode.call(strand, "getSelections");
-        for (int i = 0; i < selections.size() && fieldNode == null; i++) {
+        // Visit every selection so that all root fields are counted; the first field is still kept as the root field
+        for (int i = 0; i < selections.size(); i++) {
             ((BObject) selections.get(i)).call(strand, "accept", this, null);
         }
         return null;
@@ -82,6 +94,10 @@
                 return init(strand, (BObject) args[0]);
             case "getRootFieldNode":
                 return getRootFieldNode(strand);
+            case "getRootFieldCount":
+                return getRootFieldCount(strand);
+            case "hasSingleRootField":
+                return hasSingleRootField(strand);
             case "visitDocument":
                 return visitDocument(strand, (BObject) args[0], args[1]);
             case "visitOperation":
